Each entry in the spawn list can gate a mob on exactly one requirement: a day, a distance, an advancement or a kill. Within a single entry there is no way to say "either day 10 or 500 blocks out". Writing something like "minecraft:zombie,10|500-" today is not rejected. It quietly turns into a distance check against 0, so the zombie is never limited. Server owners want one entry to offer several alternative requirements, any one of which lets the mob in. Entries without such alternatives must keep behaving exactly as they do now.

At present, `execute` takes the requirement as everything after the last comma of a matching entry. It then runs one if/else chain over that single string. If the string holds any digit, it is a number: without a dash it is a day threshold against `world_day`, and with a dash it is a distance from the origin. A dashed string without digits is an advancement looked up in `stored_advancements`. Anything else is a kill, checked against `killedmobslist` when `kill_track_mobs` lists it, and met otherwise. Every matching entry must be met, and the first unmet one cancels the event. So across entries the logic is AND, and inside one entry there is no way to express OR.

Trying to write an OR today gives a misleading result rather than an error. Take "minecraft:zombie,10|500-". The requirement "10|500-" contains a digit and a dash, so it goes down the distance branch. After the dashes are stripped, "10|500" fails `Double.parseDouble`, and the anonymous converter returns 0. Every position is at least 0 blocks from the origin, so the entry always holds and zombies spawn from day one anywhere. "minecraft:zombie,minecraft:story/mine_diamond-|100" fails the same way, because the "100" pulls it into the numeric branch. "zombie|skeleton" looks up ",zombie|skeleton," in `kill_track_mobs`, which will almost certainly not contain it, so the entry is met unconditionally.

I want "|" to separate alternatives inside the requirement part, with the entry holding as soon as one alternative holds. I pick "|" because it is free. It cannot appear in a resource location, so it clashes with neither mob ids, advancement ids nor the numeric forms. The comma already splits target from requirement, and the dash already carries two meanings, so neither can be reused. Another option is to make the fields between the first and last comma count as extra requirements. But those fields are ignored today, and an existing config may hold text there. Giving them meaning would change how current entries behave. A "|" inside a requirement never yields a sensible check today, so giving it a meaning only affects entries that are already broken.

To make this clean, the single-requirement chain moves out of the loop into a private static `requirementMet(world, entity, dimension, requirement)` that returns a boolean. Its branches are the same as now: digits mean a number, then a dash decides distance versus day, then advancement, then the tracked kill, and finally true. The explanatory comments about dash stripping and the (300, 400) example move with the code they describe. The loop body then splits the requirement with `split("\\|", -1)` and asks the helper about each alternative. It stops at the first that holds. The existing `if (!met)` cancel, and the early return after it, stay exactly where they are.

Backward compatibility decides how the pieces are cleaned. With no "|", `split` returns the whole string as its only element. I pass that element to the helper untouched, not stripped. So "minecraft:zombie, zombie" still looks up ", zombie," in the kill lists as it does now, and every entry without a pipe behaves the same. Only when there are two or more alternatives do I strip each one and skip blanks. That way "10 | 500-" and trailing or doubled pipes behave sensibly. Stripping is harmless for numbers and advancements, since those branches trim or strip already. For kills it is what a user typing spaces around a pipe would expect.

There is an edge case when every alternative is blank, as in "mob,|". I set `met = true` before the loop, so an entry with nothing to check holds. This matches how the current chain treats a requirement it cannot classify. Otherwise `met` ends as the result of the last alternative tried. That is true if any alternative held, because the loop breaks there, and false if all of them failed. The limit -1 keeps empty pieces, so "|" counts as two alternatives and goes through the stripping path instead of being taken raw.

Here is an example with "minecraft:zombie,10|500-", a zombie joining the overworld at (300, 400) on day 4. Today this is met through the parse-to-0 path. With the change, "10" gives 4 >= 10, which is false, and "500-" gives a distance of exactly 500 >= 500, which is true, so the join goes ahead. The same zombie at (30, 40) on day 4 is 50 blocks out, which fails both alternatives, and the event is cancelled. On day 12 it passes on the day alone. The existing overworld and `APPLY_RADIUS_OTHER_DIMENSIONS` handling for distances is kept inside the helper, so in other dimensions a distance alternative still counts as met when that option is off.

The file header and the two loop comments need to follow this. The header gains a sentence about "|" alternatives. The comment naming the requirement as the text after the last comma should mention that it may list alternatives. The closing comment should note that matching entries are still ANDed while alternatives inside one entry are ORed. No imports change, because the helper only uses types that `execute` already uses. Nothing outside this class calls `execute`, which is private, and the event handler signature stays the same.

Tests should pin down these cases. "10" and "500-" alone must behave as before, and so must a kill name with a leading space. "10|500-" must be met by either the day or the distance, and refused when both fail. "minecraft:story/mine_diamond-|100" must be met by the advancement alone. "|" must be met. Finally, two matching entries where one has a passing alternative and the other fails must still cancel.

@@ -3,7 +3,8 @@
  * execute first applies the dimension options, then scans MAIN_LIST for entries naming the mob's
  * id or its namespace followed by ":-". A requirement holding a digit is a minimum day, or a
  * minimum distance from the origin when it also has a dash. Other dashed requirements name a
- * stored advancement, and the rest name a tracked kill.
+ * stored advancement, and the rest name a tracked kill. A requirement may list alternatives
+ * separated by "|", and the entry holds as soon as any one of them does.
  */
 package net.zenrovel.procedures;
 
@@ -43,46 +44,60 @@
 		String requirement = "";
 		boolean met = false;
 		for (String entry : PMWAConfigConfiguration.MAIN_LIST.get()) {
-			// the mob (or "namespace:-" for all of a mod's mobs) before the first comma, the requirement after the last
+			// the mob (or "namespace:-" for all of a mod's mobs) before the first comma, the requirement after the last,
+			// which may offer alternatives such as "10|500-"
 			target = entry.contains(",") ? entry.substring(0, entry.indexOf(",")) : entry;
 			// With no comma, the whole entry is both target and requirement, since lastIndexOf
 			// gives -1 and substring(0) keeps it all.
 			requirement = entry.substring(entry.lastIndexOf(",") + 1);
 			if (!target.equals(mob.toString()) && !target.equals(mob.m_135827_() + ":-"))
 				continue;
-			// Dashes are stripped before parsing, so "1000-" yields 1000; text that does not parse
-			// counts as 0.
-			if (requirement.matches(".*[0-9].*")) {
-				double number = new Object() {
-					double convert(String s) {
-						try {
-							return Double.parseDouble(s.trim());
-						} catch (Exception e) {
-						}
-						return 0;
-					}
-				}.convert(requirement.replace("-", ""));
-				if (!requirement.contains("-")) {
-					met = PmwaModVariables.MapVariables.get(world).world_day >= number;
-				} else {
-					// Measured from the origin over m_20185_ and m_20189_: the point (300, 400)
-					// gives 500, which meets "500-" but not "1000-".
-					met = Math.sqrt(Math.pow(entity.m_20185_(), 2) + Math.pow(entity.m_20189_(), 2)) >= number
-							|| dimension != Level.f_46428_ && !PMWAConfigConfiguration.APPLY_RADIUS_OTHER_DIMENSIONS.get();
-				}
-			} else if (requirement.contains("-")) {
-				met = PmwaModVariables.MapVariables.get(world).stored_advancements.contains("," + requirement.replace("-", "").strip() + ",");
-			} else if (PmwaModVariables.MapVariables.get(world).kill_track_mobs.contains("," + requirement + ",")) {
-				met = PmwaModVariables.MapVariables.get(world).killedmobslist.contains("," + requirement + ",");
-			} else {
-				met = true;
+			// Alternatives split by "|" are tried in turn until one holds. With a "|" present each
+			// alternative is stripped and blank ones are skipped, so an entry of only blanks holds;
+			// a requirement without "|" is checked exactly as written.
+			String[] alternatives = requirement.split("\\|", -1);
+			met = true;
+			for (String alternative : alternatives) {
+				String option = alternatives.length > 1 ? alternative.strip() : alternative;
+				if (alternatives.length > 1 && option.isEmpty())
+					continue;
+				met = requirementMet(world, entity, dimension, option);
+				if (met)
+					break;
 			}
 			// The first unmet entry cancels the join and ends the scan, so every matching entry
-			// must hold.
+			// must hold, while within one entry a single alternative is enough.
 			if (!met) {
 				event.setCanceled(true);
 				return;
 			}
 		}
 	}
+
+	private static boolean requirementMet(Level world, Entity entity, ResourceKey<Level> dimension, String requirement) {
+		// Dashes are stripped before parsing, so "1000-" yields 1000; text that does not parse
+		// counts as 0.
+		if (requirement.matches(".*[0-9].*")) {
+			double number = new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return 0;
+				}
+			}.convert(requirement.replace("-", ""));
+			if (!requirement.contains("-"))
+				return PmwaModVariables.MapVariables.get(world).world_day >= number;
+			// Measured from the origin over m_20185_ and m_20189_: the point (300, 400)
+			// gives 500, which meets "500-" but not "1000-".
+			return Math.sqrt(Math.pow(entity.m_20185_(), 2) + Math.pow(entity.m_20189_(), 2)) >= number
+					|| dimension != Level.f_46428_ && !PMWAConfigConfiguration.APPLY_RADIUS_OTHER_DIMENSIONS.get();
+		}
+		if (requirement.contains("-"))
+			return PmwaModVariables.MapVariables.get(world).stored_advancements.contains("," + requirement.replace("-", "").strip() + ",");
+		if (PmwaModVariables.MapVariables.get(world).kill_track_mobs.contains("," + requirement + ","))
+			return PmwaModVariables.MapVariables.get(world).killedmobslist.contains("," + requirement + ",");
+		return true;
+	}
 }
